The click setup in CreateActivity repeats one pattern six times: look up a view by id, attach a single-click listener, forward the clicked view to a private handler. None of the handlers uses the view it is given. The repetition hides the only facts that matter, namely which id leads to which handler, and every further option means copying another block. Please simplify the wiring so that each id and its handler read as one short pairing, and drop the unused handler parameters. Behaviour on screen must stay exactly as it is, including the options that do nothing yet.

initData consists of six blocks with the same shape. Each one calls findViewById with an id, calls onSingleClick on the result, and passes a lambda whose only statement forwards `it` to a private handler. Between one block and the next, only the view type, the id and the handler name vary. The view type is ImageView for iv_create_close and TextView for the other five, so in practice the information carried by each block is one id and one handler.

The handlers add a second layer of noise. All six declare a `view: View` parameter, and none of them reads it. onCloseClicked only calls finish(), onHouseOldClicked starts by navigating to CreateHouseActivity with `this` as the context, and the remaining four have empty bodies. The lambdas exist mainly to supply an argument that nobody needs. Once the parameter is gone, every handler has the type `() -> Unit` and can be passed directly as a function reference.

I therefore want one private helper, bindSingleClick, which takes a view id and an action, finds the view, and calls onSingleClick with a lambda that runs the action. initData then becomes six lines, each pairing an id with a handler. The order of the calls stays the same, from the close button down to the new-house option. The lookup and the onSingleClick call then live in one place, so a later adjustment to how clicks are bound does not have to be repeated for every option.

I considered putting the ids and handlers into a map or a list of pairs and looping over it. That would remove the repeated call name as well, but it creates a collection that is used once and discarded, and it reads no better than six direct calls. Another option is to inline the handler bodies into the lambdas. That would work for finish(), but it would leave four empty lambdas with no name saying what they are for, so I keep the named handlers.

The empty handlers deserve a deliberate decision. onOfficeClicked, onRentingClicked, onShopClicked and onHouseNewClicked do nothing today, and they probably wait for screens that do not exist yet. Removing them, or leaving their views unbound, would be more than a simplification: a view with a click listener is clickable, which can affect touch feedback and accessibility. I keep all four handlers and keep binding them, and only their signatures change.

The helper has to use a common view type, so it calls `findViewById<View>`. onSingleClick is called today on both an ImageView and a TextView, so it is probably declared on View, and a View receiver should resolve to the same function. The explicit ImageView and TextView types are used for nothing else here, because no block reads a property specific to either class. The one thing lost is an implicit claim about the widget class in the layout, which could only matter if the layout disagreed with it. The two widget imports become unused and go away, while the View import stays because the helper needs it.

A missing id must still fail early. At present findViewById returns null for an id that activity_create does not contain, and the call on that result fails during initData. The helper uses the same expression without a safe call, so a wrong id still fails during setup instead of silently producing a dead button. The KDoc on initData says that the ids are looked up there, which would no longer be accurate, so I reword it to say that the lookup happens inside bindSingleClick.

Take a tap on iv_create_close. Under the present lines, the listener receives the ImageView as `it`, calls onCloseClicked(it), and that handler ignores the argument and calls finish(). Under the new lines, the listener ignores the clicked view and runs the action, which is the reference to onCloseClicked, and that again calls finish(). For a tap on tv_create_office, the present lines call onOfficeClicked(it) and the new lines call onOfficeClicked(), and in both cases the empty body does nothing and the screen stays open.

Nothing outside the class should need to change. The handlers are private, so dropping their parameter cannot break a caller, and initData keeps its signature as an override. CreateTest builds the activity through Robolectric with `setup().get()`, which relies only on the class and its lifecycle, so that code still compiles. onSingleClick is still called with only a lambda, so whatever click interval the library applies by default continues to apply to every view.

The main risk in this kind of cleanup is pairing an id with the wrong handler, because the compiler accepts any of the six in any position. A test should therefore pin the pairings that have a visible effect: clicking iv_create_close finishes the activity, and clicking tv_create_house_old starts CreateHouseActivity. For the four options without behaviour, it is enough to check that a click neither finishes the chooser nor starts another activity. Each check should use a fresh activity instance, so that the single-click interval from one tap cannot swallow the next.

@@ -7,8 +7,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -34,33 +32,16 @@
     }
 
     /**
-     * The ids looked up here must exist in activity_create, or findViewById returns null and the
-     * call fails.
+     * The ids bound here must exist in activity_create, or findViewById returns null inside
+     * bindSingleClick and the call fails.
      */
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<ImageView>(R.id.iv_create_close).onSingleClick {
-            onCloseClicked(it)
-        }
-
-        findViewById<TextView>(R.id.tv_create_office).onSingleClick {
-            onOfficeClicked(it)
-        }
-
-        findViewById<TextView>(R.id.tv_create_renting).onSingleClick {
-            onRentingClicked(it)
-        }
-
-        findViewById<TextView>(R.id.tv_create_shop).onSingleClick {
-            onShopClicked(it)
-        }
-
-        findViewById<TextView>(R.id.tv_create_house_old).onSingleClick {
-            onHouseOldClicked(it)
-        }
-
-        findViewById<TextView>(R.id.tv_create_house_new).onSingleClick {
-            onHouseNewClicked(it)
-        }
+        bindSingleClick(R.id.iv_create_close, ::onCloseClicked)
+        bindSingleClick(R.id.tv_create_office, ::onOfficeClicked)
+        bindSingleClick(R.id.tv_create_renting, ::onRentingClicked)
+        bindSingleClick(R.id.tv_create_shop, ::onShopClicked)
+        bindSingleClick(R.id.tv_create_house_old, ::onHouseOldClicked)
+        bindSingleClick(R.id.tv_create_house_new, ::onHouseNewClicked)
     }
 
     override fun setStatusBar() {
@@ -68,23 +49,32 @@
         BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.black))
     }
 
-    private fun onCloseClicked(view: View) {
+    /**
+     * Runs [action] on a single click of the view with the id [viewId].
+     */
+    private fun bindSingleClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).onSingleClick {
+            action()
+        }
+    }
+
+    private fun onCloseClicked() {
         finish()
     }
 
-    private fun onOfficeClicked(view: View) {
+    private fun onOfficeClicked() {
 
     }
 
-    private fun onRentingClicked(view: View) {
+    private fun onRentingClicked() {
 
     }
 
-    private fun onShopClicked(view: View) {
+    private fun onShopClicked() {
 
     }
 
-    private fun onHouseOldClicked(view: View) {
+    private fun onHouseOldClicked() {
         ActivityNavigator.navigate(this, CreateHouseActivity::class.java)
 
         // Finishing after the navigate call removes this chooser, so going back from
@@ -92,7 +82,7 @@
         finish()
     }
 
-    private fun onHouseNewClicked(view: View) {
+    private fun onHouseNewClicked() {
 
     }
 }
